The prefetch activity page only reports state, yet its status, warmed, explanation, condition and pending rows are all selector rows with an empty click handler. They present themselves as things to tap and then do nothing, which is misleading, especially with a screen reader. The page is also all text, so it is slow to see how far warming has come or which condition is holding it back.

Make those rows purely informational, each still read out as one item. Show warming progress visually when there are eligible conversations, and mark each condition as met or unmet without relying on colour alone. Keep the existing texts, their order and the warm-now button.

The page has exactly one action, the warm-now button. Everything else on it is a report: the status, the warmed count, the explanation under the button, the conditions and the pending count. All of these reports go through SelectorRow with `onClick = {}`, and the explanation row additionally passes `enabled = false`. The comment on the status row already says that tapping it does nothing.

An empty handler is not the same as no handler. SelectorRow takes `onClick`, so it almost certainly applies a clickable modifier, which brings press feedback, a focus stop and a click action in the semantics tree. Someone tapping a condition such as power would then see the row react and wait for something to open. A screen reader would offer an activation that has no effect, and would probably describe the explanation as a disabled control although it is only a sentence.

The second weakness is that the state has to be read word by word. The warmed row has both `warmedCount` and `eligibleCount` but only formats them into a string. The condition rows are reduced to a pair of title and text before they are drawn, so the `met` flag is lost by the time the row is built. The flag that says whether a condition blocks prefetch is therefore present in the state but has no visual form of its own.

I could try to make SelectorRow accept a null `onClick`. That is a shared component, though, and its job is to be selected, so changing it for one page would probably touch many other settings pages. A small private composable here, PrefetchInfoRow, fits better: it takes a title, an optional summary, an optional progress value and an optional met flag, and it has no click parameter at all. A reader can see from the signature that such a row is not interactive.

Dropping the clickable modifier has a side effect that I need to handle. Clickable merges the semantics of its children, and that is what normally makes a title and its summary one stop for a screen reader. Without it, the two Text elements would become two separate stops. I therefore put `semantics(mergeDescendants = true) {}` on the outer Row, which keeps them together as one item and adds no action.

For warming progress I use LinearProgressIndicator from material3, which the file already depends on through Text. The fraction is `warmedCount` as a float divided by `eligibleCount`. With 4 warmed of 10 eligible, the present row shows only the formatted string with 4 and 10. The new row shows the same string and, under it, a bar filled to 0.4.

The zero case matters, because an account with no eligible conversations would give 0 divided by 0, which is NaN as a float. `coerceIn` does not repair NaN, since every comparison with it is false. So I compute the fraction only when `eligibleCount` is greater than 0, and otherwise pass null and draw no bar. An empty bar would also be misleading there, because it suggests work that has not started when there is no work at all.

I also clamp the fraction to the range from 0 to 1. The two counts may well be derived at slightly different moments, so a state with 12 warmed and 10 eligible is conceivable. It would give 1.2, and the clamp turns that into a full bar while the text still shows the real numbers. I do not correct the text, because hiding an odd count is not this page's decision.

The bar carries progress semantics of its own. Inside a merged row these would be read in addition to the summary, so the listener would hear a percentage after the two counts. Because the summary already states the exact values, I clear the semantics of the bar and treat it as decoration. The marker on a condition needs no such treatment, since it is a Spacer that only draws and contributes nothing to the semantics tree.

The marker must not depend on colour alone. A met condition gets a filled circle in the primary colour and an unmet one gets an open ring in the outline colour, so the shape already tells them apart. The ring is stroked, and a stroke is centred on its path, so I reduce the radius by half the stroke width to keep it inside the 12 dp box. Drawing it with `drawBehind` avoids an icon dependency and any new image resource.

A network row with `met` false and `offline` true shows how the pieces fit. Today it displays the network title and whatever `conditionStateText` returns for that row. Under the new lines it calls the same two helpers and so displays the same title and text, with an open ring in front. If the same row had `met` true, it would get the filled circle. The marker follows `met` only and introduces no third state for offline, because in both unmet cases the condition blocks prefetch and the text already explains why.

To pass `met` through, I no longer build the list of pairs in the page body. The row blocks are composable, since the status row already calls `stringResource` in one, so `conditionTitle` and `conditionStateText` can be called there directly. I still read `state.conditions` in the page body and let the section capture the list. Reading it inside the section block would probably also work, but that depends on how the page runs its section builder, and I see no reason to rely on it. The row keys stay positional, as the comment above them says.

The explanation under the button was shown as a disabled row, which presumably gave it a subdued look. I keep that intent with a `muted` flag that uses the onSurfaceVariant colour for the title, so the sentence stays visually secondary without claiming to be an unavailable control. The pending row keeps its logic: the empty-state text when nothing is pending, otherwise the count as a number. The padding and text styles of the new row are my choice of ordinary list-row values, so they should be compared once against neighbouring settings pages.

A UI test should pin down that the status, warmed, explanation, condition and pending rows have no click action, and that the title and summary of a row are found on one merged node. The warm-now button should still have its click action and still follow `canWarmNow`. For the bar, useful states are 4 of 10, 0 of 0 and 12 of 10: the first draws a partial bar, the second draws none, and the third draws a full one without failing. A visual check of one met and one unmet condition in a greyscale rendering would cover the marker.

@@ -2,18 +2,31 @@
  * Shows the prefetch activity page as three sections of a settings page: a summary with the
  * status, the warmed-of-eligible count and a warm-now button; the list of conditions; and the
  * pending count. It collects the view model's UI state and turns each condition row into a title
- * and a state text. Every row except the button has an empty click handler, so the page only reads
- * state, and the one action it sends back is warmNow. The status text comes from
+ * and a state text. Every row except the button is display-only: it takes no clicks and is not
+ * announced as a control. The warmed row also draws a progress bar, and each condition a marker for
+ * met or unmet. The one action the page sends back is warmNow. The status text comes from
  * prefetchStatusLabel, which the settings section also uses.
  */
 package com.calbezo.librechat.feature.settings.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveButton
@@ -61,25 +74,28 @@
     // State is collected only while the lifecycle is at least started, so the page stops observing
     // in the background and redraws from the latest value when it comes back.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both helpers are @Composable because they call stringResource, so the title and text pairs
-    // are resolved here in the composable body and the list is captured by the condition rows
-    // below, in the order of state.conditions.
-    val conditionTexts = state.conditions.map { conditionTitle(it.condition) to conditionStateText(it) }
+    // The list is read here in the composable body and captured by the condition rows below, which
+    // resolve their own texts and keep the order of state.conditions.
+    val conditions = state.conditions
 
     SettingsPage(title = stringResource(Res.string.prefetch_activity_title), onBack = onBack) {
         // The first section has no header (null) and holds the summary rows and the button.
         settingsSection(null) {
             row("status") {
-                // Display only: the click handler is empty, so tapping the status does nothing.
-                SelectorRow(title = stringResource(Res.string.prefetch_summary_status), summary = prefetchStatusLabel(state.status), onClick = {})
+                PrefetchInfoRow(title = stringResource(Res.string.prefetch_summary_status), summary = prefetchStatusLabel(state.status))
             }
             row("warmed") {
                 // The warmed string gets warmedCount then eligibleCount as its two format
                 // arguments, e.g. 4 and 10 when four of ten eligible conversations are cached.
-                SelectorRow(
+                PrefetchInfoRow(
                     title = stringResource(Res.string.prefetch_summary_warmed),
                     summary = stringResource(Res.string.prefetch_summary_warmed_value, state.warmedCount, state.eligibleCount),
-                    onClick = {},
+                    // No bar without eligible conversations: there is nothing to make progress on.
+                    progress = if (state.eligibleCount > 0) {
+                        (state.warmedCount.toFloat() / state.eligibleCount).coerceIn(0f, 1f)
+                    } else {
+                        null
+                    },
                 )
             }
             row("warm_now") {
@@ -92,16 +108,21 @@
                 ) { Text(stringResource(Res.string.prefetch_warm_now)) }
             }
             row("warm_now_desc") {
-                // A disabled row with no summary, used only to show the explanation under the
-                // button.
-                SelectorRow(title = stringResource(Res.string.prefetch_warm_now_desc), summary = null, onClick = {}, enabled = false)
+                // A muted row with no summary, used only to show the explanation under the button.
+                PrefetchInfoRow(title = stringResource(Res.string.prefetch_warm_now_desc), muted = true)
             }
         }
         settingsSection(Res.string.prefetch_conditions_header) {
             // Rows are keyed by position (condition_0, condition_1, and so on), so a key follows
             // the list order, not the condition it shows.
-            conditionTexts.forEachIndexed { index, (title, text) ->
-                row("condition_$index") { SelectorRow(title = title, summary = text, onClick = {}) }
+            conditions.forEachIndexed { index, condition ->
+                row("condition_$index") {
+                    PrefetchInfoRow(
+                        title = conditionTitle(condition.condition),
+                        summary = conditionStateText(condition),
+                        met = condition.met,
+                    )
+                }
             }
         }
         settingsSection(Res.string.prefetch_pending_header) {
@@ -109,14 +130,69 @@
             // count as a number, e.g. three pending entries show 3; the entries themselves are not
             // listed.
             row("pending") {
-                SelectorRow(
+                PrefetchInfoRow(
                     title = if (state.pending.isEmpty()) stringResource(Res.string.prefetch_pending_empty) else state.pending.size.toString(),
-                    summary = null,
-                    onClick = {},
                 )
             }
         }
     }
+}
+
+/**
+ * A row that only shows state and cannot be clicked. A non-null [met] puts a marker before the
+ * texts, and a non-null [progress], from 0 to 1, draws a bar under them.
+ */
+@Composable
+private fun PrefetchInfoRow(
+    title: String,
+    summary: String? = null,
+    muted: Boolean = false,
+    progress: Float? = null,
+    met: Boolean? = null,
+) {
+    Row(
+        // Without a click handler nothing merges the texts, so it is done here: a screen reader
+        // reads title and summary as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (met != null) ConditionMarker(met)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            )
+            if (summary != null) {
+                Text(text = summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (progress != null) {
+                // The summary already states the exact values, so the bar is silent.
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().clearAndSetSemantics {})
+            }
+        }
+    }
+}
+
+/** A filled circle for a met condition and an open ring for an unmet one, so shape tells them apart. */
+@Composable
+private fun ConditionMarker(met: Boolean) {
+    val color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Spacer(
+        modifier = Modifier.size(12.dp).drawBehind {
+            if (met) {
+                drawCircle(color)
+            } else {
+                // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+                val strokeWidth = 2.dp.toPx()
+                drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+            }
+        },
+    )
 }
 
 /**
